The picture in the zoomable image view can only be zoomed to four times its fitted size, and that limit is fixed. Screens that show dense scans, like tables, need to let the user zoom in further, and others may want less. The limit should be adjustable per view, with four staying the default.

Today the upper bound sits only in the constant MAX_ZOOM. zoomBy computes its target as Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)), and both paths that zoom go through it: the pinch listener and the double tap. So there is exactly one clamp to relax. A page of small print in a photographed table often needs more than 4×, and nothing lets a screen ask for that.

I keep MAX_ZOOM as the default and add an instance field maxZoom that starts at that value. zoomBy clamps against the field instead of the constant, and a public setMaxZoom lets a screen change it. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter covers the need with no change elsewhere, and since existing screens never call it, they keep the 4× limit.

Now the edge cases. A limit below 1 makes no sense, because zoom is measured against fitScale and the lower clamp is 1. So the setter raises such values to 1, and that simply turns zooming off. A double tap from the fitted state would then target 1 and apply a scale of 1. If the new limit is below the current zoom, the picture should not stay beyond it. Calling zoomBy(1f, centre) handles this through the same clamp and then through keepInBounds, so the picture ends up inside the limit and correctly placed. That is only done when a drawable is present, since currentZoom means nothing otherwise. A double tap asks for DOUBLE_TAP_ZOOM, which is 2, and with a limit below 2 the same clamp caps it. The header comment, the class Javadoc and the example in zoomBy name the fixed limit, so they need mending.

Example: at zoom 3.5 a pinch factor of 1.5 today gives a target of 4 and a scale of about 1.143. After setMaxZoom(8) the target is 5.25 and the scale is 1.5. If the view sits at zoom 3 and setMaxZoom(2) is called, zoomBy computes a target of 2 and a scale of 2/3 around the view centre. A test should pin both cases, and also that setMaxZoom(0.5f) leaves a fitted picture unchanged on double tap.

@@ -3,7 +3,8 @@
  * the picture or the view size changes. The two detectors fed from onTouchEvent change it by
  * pinch, drag or double tap. After every change keepInBounds shifts it so the picture stays
  * centred or edge to edge, and only then is it applied with setImageMatrix. Zoom is measured
- * against fitScale, so 1 means fitted, and zoomBy's clamp keeps it between 1 and MAX_ZOOM.
+ * against fitScale, so 1 means fitted, and zoomBy's clamp keeps it between 1 and maxZoom, which
+ * starts at MAX_ZOOM and can be changed with setMaxZoom.
  */
 package com.ft.scanner.widget;
 
@@ -20,12 +21,17 @@
 /**
  * An ImageView whose picture can be zoomed with two fingers or a double tap and dragged while
  * zoomed. The picture starts fitted and centred in the view; it can be zoomed up to four times
- * that size but never below it.
+ * that size by default, or to the limit given to setMaxZoom, but never below it.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Largest zoom allowed, relative to fitted.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -160,12 +166,23 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
+    /**
+     * Sets how many times the fitted size the picture may be zoomed to. Values below 1 are treated
+     * as 1, which turns zooming off. A picture zoomed beyond the new limit is scaled back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getDrawable() != null && currentZoom() > this.maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = currentZoom();
-        // At zoom 3.5 with factor 1.5 the target is clamped to 4, so the applied scale is 4 / 3.5
-        // ≈ 1.143 around the focus. At zoom 1 a factor of 0.8 gives target 1 and scale 1, so
-        // nothing changes.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // With the default limit of 4, at zoom 3.5 with factor 1.5 the target is clamped to 4, so
+        // the applied scale is 4 / 3.5 ≈ 1.143 around the focus. At zoom 1 a factor of 0.8 gives
+        // target 1 and scale 1, so nothing changes.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float scale = target / zoom;
         imageMatrix.postScale(scale, scale, focusX, focusY);
         keepInBounds();
